When an APJ response turns out not to be OK, a screen can either let the shared check pop up a toast or silence it and receive only a result code. There is no way to get the explanation itself, so a screen that wants the text beside an input field or in its own dialog has to dig it out of the response again. Let a screen receive the failure kind together with its text and present it as it likes, including when the response is empty and there is no text. Existing calls must keep their results and toasts exactly as they are.

The check on a proxy response does two jobs at once: it classifies the response into one of the APJ_RESPONSE_CODE_* values, and it presents the failure. The only control over the second job is the showToast boolean. With true, the user gets a toast; with false, the caller gets an int and nothing else. The text that would have been displayed is built inside the branch and is lost as soon as the toast is skipped.

That text is not trivial to rebuild outside. For a nonzero server code it is the message from the response body, prefixed with "error: msg=". For an invalid user status it is a string resource looked up under global_lib_apj_user_status_invalid, which has nothing to do with the response body's message. A screen that wants inline text therefore has to know both sources and which result code goes with which. FragmentAPJLoginMain already compares the result against both APJ_RESPONSE_CODE_ERROR_USI and APJ_RESPONSE_CODE_INNER_ERROR, so branching on the failure kind is a real need among the screens.

I want the classification to stay in one place and the presentation to become pluggable. A small callback interface, OnApjErrorListener, receives the response code and the message, and a new method checkApjResponse takes the bean and such a listener. The existing two-argument isApjResponseOk becomes a thin front for it: true selects a private listener that shows toasts, false passes null, which means nobody is told.

The alternative I consider is a getter that returns the message for a given bean. It looks smaller, but it would have to repeat the same sequence of checks to know which text applies, and the two sequences could drift apart. Calling the check from inside the getter would log the result a second time. Another option is returning an object that holds both code and text, but the callers compare a plain int today and the boolean form does too, so that would leave two result styles side by side. The callback keeps the int as the return value.

The message handed to a listener should be the server's own text, without the "error: msg=" prefix. That prefix is a toast convention, and a screen placing the text under a field would only have to strip it. So the prefix moves into the toast listener, which adds it for APJ_RESPONSE_CODE_INNER_ERROR and shows the text unchanged for APJ_RESPONSE_CODE_ERROR_USI.

Take a response with server code 5 and message "bad code". Today, with showToast true, the toast reads "error: msg=bad code" and the result is 2; with false, the result is 2 and the text goes only to the log. Afterwards both of those calls give the same outcome, while checkApjResponse with a screen's listener calls it with 2 and "bad code", shows no toast, and returns 2. If the server sends a null message, the toast today reads "error: msg=null"; since the toast listener decides by code and not by whether the message is null, that stays as it is.

The empty case needs care. A null bean or a null body returns APJ_RESPONSE_CODE_DATA_EMPTY and never toasts, even when showToast is true. A custom listener should still hear about it, because a screen that takes over presentation would otherwise have to handle this one failure separately. There is no text to offer, so the message is null and the interface comment has to say so. The toast listener does nothing for that code, which keeps the present silence for existing callers.

The invalid status case, server code 0 with a register payload whose user status is 2, returns 3. The resource lookup happens today only when a toast is wanted, and I keep it behind the listener check so that a silent call still does not touch the context. The listener runs synchronously after the existing logging and before the return, at most once per call, and never for an OK response. A screen that both reacts in the listener and branches on the returned code must avoid reacting twice, but that is its own choice.

On compatibility, both isApjResponseOk signatures remain, so FragmentAPJLoginVerify and FragmentAPJSubmit, which use the one-argument form, need no change. I give the new method its own name because a listener is a different question from a yes or no flag, and isApjResponseOk already reads oddly for something that returns an int. The comment at the top counts two helpers and has to be brought up to date.

A test should pin down the code and message a listener receives for each of the three failures, including the null message for empty data, and that it is not called for an OK response. It should also check that showToast true still yields the prefixed text for a server error, the bare resource string for an invalid status and no toast for empty data, and that false yields no toast at all. The toast and resource helpers are static calls, so they probably need stubbing.

@@ -1,9 +1,10 @@
 /*
- * Holds the bundle keys, verification modes and result codes that the APJ screens share, plus two
- * helpers. enCodeApjPwd RSA-encrypts a password with a public key that it first decrypts from the
- * third-account config through CryptoUtil.decryptWithGameKey. isApjResponseOk sorts a proxy
- * response into one of the APJ_RESPONSE_CODE_* values, logging the result and optionally showing a
- * toast. The one-argument form always shows the toast and reduces the result to a boolean.
+ * Holds the bundle keys, verification modes and result codes that the APJ screens share, plus a
+ * few helpers. enCodeApjPwd RSA-encrypts a password with a public key that it first decrypts from
+ * the third-account config through CryptoUtil.decryptWithGameKey. checkApjResponse sorts a proxy
+ * response into one of the APJ_RESPONSE_CODE_* values, logging the result and handing any failure
+ * to an optional listener. isApjResponseOk does the same with a toast as the optional listener; its
+ * one-argument form always asks for the toast and reduces the result to a boolean.
  */
 package com.wellevia.global.core.ui.apj;
 
@@ -67,6 +68,30 @@
      */
     public static final int APJ_NEED_NOT_VERIFY = 0;
 
+    /**
+     * Receives the reason when checkApjResponse finds that a response is not OK, so that a screen
+     * can decide for itself where the text appears.
+     */
+    public interface OnApjErrorListener {
+        /**
+         * @param responseCode APJ_RESPONSE_CODE_* 中的一个，不会是 APJ_RESPONSE_CODE_OK
+         * @param message 服务端返回的原始信息或本地提示文案，APJ_RESPONSE_CODE_DATA_EMPTY 时为 null
+         */
+        void onApjError(int responseCode, String message);
+    }
+
+    //以toast方式提示错误，数据为空时不提示
+    private static final OnApjErrorListener TOAST_ERROR_LISTENER = new OnApjErrorListener() {
+        @Override
+        public void onApjError(int responseCode, String message) {
+            if(responseCode == APJ_RESPONSE_CODE_INNER_ERROR){
+                ToastUtils.showToast("error: msg=" + message);
+            } else if(responseCode == APJ_RESPONSE_CODE_ERROR_USI){
+                ToastUtils.showToast(message);
+            }
+        }
+    };
+
 
     /**
      * The public key is read from LoginManager on every call and decrypted with the game key
@@ -91,18 +116,33 @@
      * @return APJ_RESPONSE_CODE_* 中的一个
      */
     public static int isApjResponseOk(ApjProxyResultBean bean,boolean showToast){
-        // The checks run in order: a missing bean or body (never toasted), then a nonzero server
-        // code, then an invalid user status in the data; only code 0 without that status reaches
-        // OK.
+        return checkApjResponse(bean, showToast ? TOAST_ERROR_LISTENER : null);
+    }
+
+    /**
+     * 验证apj请求码，出错时由调用方决定如何提示
+     * The listener is called at most once, before this method returns, and never for an OK
+     * response. No toast is shown here.
+     * @param bean 请求结果
+     * @param listener 出错时的回调，可以为 null
+     * @return APJ_RESPONSE_CODE_* 中的一个
+     */
+    public static int checkApjResponse(ApjProxyResultBean bean,OnApjErrorListener listener){
+        // The checks run in order: a missing bean or body (reported without a message), then a
+        // nonzero server code, then an invalid user status in the data; only code 0 without that
+        // status reaches OK.
         if(bean == null || bean.getApjHttpResBody() == null ){
             Logger2.error("Apj return data empty...");
+            if(listener != null){
+                listener.onApjError(APJ_RESPONSE_CODE_DATA_EMPTY, null);
+            }
             return APJ_RESPONSE_CODE_DATA_EMPTY;
         } else {
             Logger2.debug("apj result:" + bean.toString());
             if(0 != bean.getApjHttpResBody().getCode()){
                 Logger2.error("error:" + bean.getApjHttpResBody().getCode() + " msg=" + bean.getApjHttpResBody().getMsg());
-                if(showToast){
-                    ToastUtils.showToast("error: msg=" + bean.getApjHttpResBody().getMsg());
+                if(listener != null){
+                    listener.onApjError(APJ_RESPONSE_CODE_INNER_ERROR, bean.getApjHttpResBody().getMsg());
                 }
                 return APJ_RESPONSE_CODE_INNER_ERROR;
             } else {
@@ -111,8 +151,9 @@
                 // data with status 2 returns APJ_RESPONSE_CODE_ERROR_USI even though the server
                 // code is 0, while other payload types go straight to OK.
                 if(resultData!=null && resultData instanceof ApjRegisterResultBean && ((ApjRegisterResultBean) resultData).getUserStatus() == APJ_USER_STATUS_INVALID){
-                    if(showToast) {
-                        ToastUtils.showToast(ResourceIds.getString(AppContextProvider.getContext(), "global_lib_apj_user_status_invalid"));
+                    if(listener != null) {
+                        listener.onApjError(APJ_RESPONSE_CODE_ERROR_USI,
+                                ResourceIds.getString(AppContextProvider.getContext(), "global_lib_apj_user_status_invalid"));
                     }
                     return APJ_RESPONSE_CODE_ERROR_USI;
                 }
